The Wi-Fi client stores the network name exactly as the platform returns it. For normal names this includes the surrounding double quotes, so the scan screen shows "HomeNet" with quotes. The stored name should be the plain network name, whether it comes from the first read or from the Android 12 network callback.

In refreshWifiInfo, ssid is assigned straight from connectionInfo.getSSID(). On Android 12 and later, when that name is empty, null or the placeholder, the network callback later overwrites it with wifiInfo.getSSID(). WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes. So a network called HomeNet is stored as the seven characters plus a leading and trailing quote. The activity reads wifiScanClient.ssid after construction, probably to display it, and it then shows the quotes. Names that are not wrapped pass through as they are: the "<unknown ssid>" placeholder and hex names for non-UTF-8 SSIDs.

Both assignment sites need the same treatment, so I want one small static helper used by both. Patching only the first read would leave the callback path storing quoted names on Android 12 and later. I only strip one pair of quotes, and only when the string is at least two characters long and both starts and ends with a quote. I avoid a blanket replace of every quote character, because a real network name may itself contain quotes. Null is returned unchanged, so the existing null check after the assignment still works.

With the current lines, "\"HomeNet\"" is stored as "\"HomeNet\"". With the new lines it is stored as "HomeNet". "<unknown ssid>" stays "<unknown ssid>" in both cases, so the placeholder comparison still matches. One behaviour does change. A reported name of just two quotes, "\"\"", currently counts as non-empty, so the fallback is skipped. After stripping it becomes "", which on Android 12 and later now registers the network callback to look the name up. That is the path the comment describes for empty names, so I consider it an improvement. The existing comments stay accurate.

A test should pin down these cases. A quoted name loses exactly one pair of quotes. A name with a quote only at one end is unchanged. A single quote character is unchanged, since it is shorter than two characters. The placeholder and null pass through unchanged. I also want a check that the callback path produces the same unquoted value as the first read.

@@ -272,9 +272,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns the network name without the surrounding double quotes that WifiInfo.getSSID adds
+     * for UTF-8 names. Names without such quotes, such as hex names or the unknown placeholder,
+     * and null are returned unchanged.
+     */
+    public static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void refreshWifiInfo(final Context context) {
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-        this.ssid = connectionInfo.getSSID();
+        this.ssid = stripSsidQuotes(connectionInfo.getSSID());
         connectionInfo.getNetworkId();
         this.ipAddress = Formatter.formatIpAddress(connectionInfo.getIpAddress());
         this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
@@ -297,7 +309,7 @@
                         WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
                         // The callback overwrites ssid and ipAddress, then unregisters itself, so
                         // it acts on the first capabilities change only.
-                        ssid = wifiInfo.getSSID();
+                        ssid = stripSsidQuotes(wifiInfo.getSSID());
                         wifiInfo.getNetworkId();
                         ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                         wifiInfo.getBSSID();
